The Russian database-parameter messages can only be had as one string, with the message code and the Russian wording run together. Code that wants to show the wording alone, or record or compare just the code, has to cut the string up itself and know how it is put together. We want the Russian bundle to give the code and the wording of a message separately for a given key. Ordinary lookups must keep returning exactly what they return now, and a message that carries no code must still give sensible results.

Each row of CONTENTS pairs a key constant with one string, and that string is built from two literals: a code such as "BTACD0010I" and a Russian sentence that opens with a space. The source keeps the two parts visibly apart, but the concatenation joins them before the table reaches the superclass. From then on a lookup can only return the joined text, so the distinction the table's author made is lost to everyone who reads the bundle.

That matters because the two halves serve different readers. The code is a stable mark that suits a log filter or a support search, while the sentence is what an operator wants to read in a dialog. A caller who wants either half today has to find the first space and cut there, which puts knowledge of this table's layout in the calling code. I would rather have that knowledge sit next to the table it describes.

I add two instance methods, getMessageCode and getMessageText, both taking the same key that getString takes. Each one starts from getString, so an unknown key fails with the usual MissingResourceException and a key supplied by a parent bundle is still found. A static search through CONTENTS would be the other obvious route, but it would ignore the parent chain and need its own answer for a missing key. The price of instance methods is that a caller holding a plain ResourceBundle must cast to this class first, which I accept.

I also think about splitting each row into three columns, or adding derived keys for the code and the wording. The first does not work, because ListResourceBundle expects rows of a key and a value. The second would work through plain getString, but anyone who walks the keys of the bundle would suddenly meet extra ones. Leaving the rows alone means ordinary lookups and key listings do not change at all.

Take DBParms_errorSettingWASPassword, whose string is "BTACD0017E" followed by a space and a sentence beginning with "Ошибка". Today getString returns all of it, and nothing in the bundle offers less. With the new methods, getMessageCode returns "BTACD0017E" and getMessageText returns the sentence from "Ошибка" onward, without the space in front. getString itself still returns the full string. For SANDBParmsService_ready, getMessageCode gives "BTACD0010I" in the same way.

The awkward case is a string with no code, which could arrive from a parent bundle or from a row someone writes later. Cutting blindly at the first space would present the first word of a sentence as a code. So a private helper, codeLength, accepts the leading part only if it has the shape of capital letters, then digits, then one capital letter, and otherwise reports zero. A plain string such as "Ready now" then gives an empty code and comes back whole as its wording. A string with no space at all is treated the same way, since indexOf returns -1 and the helper answers zero.

The wording is returned exactly as written after that one space. I do not trim it, and I do not fill in any placeholder, because formatting with arguments remains the caller's business just as it is with getString. This gives a handy rule: for a coded message, the code, a space and the wording put back together equal the full string. The layout now carries meaning for the methods, so I state it in a comment above CONTENTS, where the next person to write a row will see it, and the header comment mentions the separate access.

A test should walk every key of the bundle and check that rule, along with a non-empty code for each. It should pin the two example codes by value, so that a mistake in the pattern cannot hide behind an empty result. An unknown key should raise MissingResourceException from both methods. The case without a code needs a small parent bundle or a subclass with its own contents, and it should expect an empty code and the untouched string.

@@ -2,7 +2,8 @@
  * Provides Russian wording for the database-parameter service messages as a ListResourceBundle
  * looked up under the ru locale. Keys are String constants whose values repeat their names.
  * CONTENTS maps each key to a coded text, and getContents hands that table to the superclass,
- * which builds its lookup from it.
+ * which builds its lookup from it. Besides the full text, the code and the wording of a message
+ * can be asked for separately.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -15,6 +16,10 @@
 
     public static final String CLASS_NAME =
     "com.syrerio.sanmgmt.dbconnparms.resources.SANDBParmsService_ru";
+
+    // Shape of a message code, and the character that parts it from the wording
+    private static final String CODE_PATTERN = "[A-Z]+[0-9]+[A-Z]";
+    private static final char CODE_SEPARATOR = ' ';
 
     // DBParms messages
     public static final String SANDBParmsService_ready = "SANDBParmsService_ready";
@@ -34,6 +39,8 @@
         return CONTENTS;
     }
 
+    // Every text starts with its message code, followed by one space and the wording.
+    // getMessageCode and getMessageText rely on this layout.
     private static final Object[][] CONTENTS = {
         {
             SANDBParmsService_ready,
@@ -68,4 +75,37 @@
             "BTACD0017E" + " Ошибка при задании пароля администратора WAS."
         }
     };
+
+    /**
+     * Returns only the code of a message, such as BTACD0010I, or an empty string if the message
+     * does not start with a code. An unknown key fails as it does in getString.
+     */
+    public String getMessageCode(String key) {
+        String message = getString(key);
+        return message.substring(0, codeLength(message));
+    }
+
+    /**
+     * Returns the wording of a message without its code. Placeholders are left as they are. A
+     * message that does not start with a code is returned whole.
+     */
+    public String getMessageText(String key) {
+        String message = getString(key);
+        int length = codeLength(message);
+        if (length == 0) {
+            return message;
+        }
+        return message.substring(length + 1);
+    }
+
+    /**
+     * Returns the length of the code at the start of the message, or 0 if there is none.
+     */
+    private static int codeLength(String message) {
+        int end = message.indexOf(CODE_SEPARATOR);
+        if (end > 0 && message.substring(0, end).matches(CODE_PATTERN)) {
+            return end;
+        }
+        return 0;
+    }
 }
